Every preloader uses a fixed 60-second load timeout, and builders cannot change it. Some placements need a shorter or longer window before a new load may start.

There is also no way to refuse a result that arrives after its load has already timed out. Today such a late result still reaches the listener and overwrites the state. If a newer load has started by then, the late result cancels that newer load's timeout and lets a third load overlap it.

Builders should be able to set the timeout. They should also be able to opt in to dropping late results. Existing callers should see no change.

Today the timeout comes from a field initialised to `defaultTimeoutMs`, which is `60 * 1000`. Nothing ever assigns `timeoutMs` again. `load()` arms it through `scheduleTimeout(timeoutMs)`, and the Builder has no way to influence it. A unit that should give up after fifteen seconds waits a full minute before `timeoutTask` sets state 4 and a fresh `load()` is accepted. Builders are created with `new AdPreloader.Builder(context)` and configured through chained setters, so the natural place for a per-unit timeout is another setter on the Builder.

The second gap is written right into the javadoc of `load()`: a callback that arrives after the timeout still updates state and reaches the listener. The real trouble is that `timeoutTask` is a single shared Runnable and `cancelTimeout()` removes it unconditionally.

Take load A timing out at 60 s. State becomes 4. Load B is started, which sets state 1 and schedules the same task again. Then A's `onAdLoaded` finally arrives. It calls `cancelTimeout()`, which silently removes B's timeout, and sets state 2 while B is still running. It also hands A's ad to the listener. After that a third `load()` passes the `state == 1` check and overlaps B, and B can now never time out.

I don't want to change that default, because the existing callers rely on what they get today. So dropping late results should be an explicit opt-in on the Builder.

To recognise a late callback, each callback needs to know which load it belongs to. Every `load()` already builds a fresh `ThirdPartyLoader` and a fresh anonymous `AdStatusListener`. So a `final int generation` taken from an incrementing counter at the start of the load can be captured by that listener.

`timeoutTask` then records which generation it timed out. At most one timeout is pending at any time, and it always belongs to the newest generation. `scheduleTimeout` is only called from `load()`, right after state is set to 1. Every path that moves state away from 1 either cancels the task first (states 2 and 3) or is the task itself running (state 4). So inside the task, `loadGeneration` is exactly the load that timed out, and `timedOutGeneration = loadGeneration` is enough. A callback is late when its generation is at most `timedOutGeneration`.

I considered two other ways to recognise a late callback. One is to compare the callback's generation with the current `loadGeneration`. That breaks down in the default mode, where state can leave 1 without the load actually finishing. The other is to check `builder.state == 4` inside the callbacks. That fails as soon as a newer load has moved state back to 1, which is exactly the case that matters. The recorded timed-out generation answers the question directly.

Both counters are `volatile`. The adapters may call back on any thread, while `load()` and the timeout run on the main thread.

When a result is dropped, the check has to come before `cancelTimeout()`. Cancelling would remove the newer load's timeout, and the state now belongs to that newer load. So a late `onAdLoaded` or `onAdFailed` with the option on is logged through the same `AdLogger` calls the normal paths use, with a message saying it arrived after the timeout, and then returns.

I'm leaving impression, click, close, reward, opened and left-application untouched. They describe interaction with an ad the listener already holds. A dropped `onAdLoaded` means the listener never received that ad, so there is nothing to show and those events should not follow for it.

For the timeout value itself, the Builder stores whatever the caller passes, and the preloader resolves it once in its constructor. Zero or negative keeps `defaultTimeoutMs`, so a builder that never calls the setter behaves exactly as now. Positive values are raised to at least one second through a new `minTimeoutMs` of 1000. The timeout log prints `timeoutMs / 1000` followed by "s", so a 500 ms timeout would otherwise read as 0s. A sub-second mediation timeout is almost certainly a units mistake anyway.

Some examples of how the value resolves:
- `setTimeoutMs(15000)` gives a 15000 ms task, and the log reads 15s.
- `setTimeoutMs(500)` becomes 1000 ms.
- `setTimeoutMs(0)`, or no call at all, stays at 60000 ms, as today.

The value is read at `build()`, which I say in the setter's javadoc. The drop option, by contrast, is read live from the builder like the listener is.

I'm leaving the unused `tickIntervalMs` alone. It happens to equal one second, but reusing a field named for ticks as a lower bound would mislead readers, so the minimum gets its own constant.

Edge cases. With the option off, `isDroppedAsLate` returns false before looking at generations, so the callbacks run the existing code path unchanged, including the late-callback quirks described in the javadoc. The first generation is 1 and `timedOutGeneration` starts at 0, so nothing is ever treated as late before a timeout has actually fired.

With the option on, the A/B scenario plays out differently. A has generation 1 and times out, which records 1. B has generation 2. A's late `onAdLoaded` gives 1 <= 1, so it is dropped: B's timeout survives, state stays 1, and the listener never sees A's ad. B's own result gives 2 <= 1, which is false, so it is delivered normally. If B finishes and a later load C times out, recording 3, then a stray callback from B is also dropped. That is the intended reading of "after its load timed out", since B's load is long over.

The comments that become inaccurate need mending. The class javadoc should mention the configurable timeout and the option. The `load()` javadoc should qualify the late-callback sentence. The "state is marked and the timeout armed" comment should mention the generation. The "Cancelled first" comment in `onAdLoaded` should still read correctly now that the lateness check precedes it.

Tests should pin down the resolution of the timeout for 0, 500 and 15000. They should cover a late success and a late failure with the option on: no listener call, no state change, and the newer load's timeout still pending. They should cover the same sequence with the option off, to confirm the present behaviour is kept. And they should check that an on-time result with the option on is delivered as before, with state set to 2 or 3.

@@ -13,13 +13,32 @@
 /**
  * Runs one mediated load for a unit and relays the results to the builder's listener. The state
  * values set here are 0 initial, 1 loading, 2 loaded, 3 failed and 4 timed out.
+ * <p>
+ * The timeout after which a load counts as timed out defaults to 60 seconds and can be set per
+ * builder. By default a result that arrives after the timeout is still delivered; the builder can
+ * instead ask for such late results to be dropped.
  */
 public class AdPreloader {
 
     private final long tickIntervalMs = 1000;
     private final long defaultTimeoutMs = 60 * 1000;
+    /**
+     * Shortest timeout a builder may ask for. Shorter values are raised to this so the timeout log,
+     * which reports whole seconds, never reads 0s.
+     */
+    private final long minTimeoutMs = 1000;
     private long timeoutMs = defaultTimeoutMs;
     private Builder builder;
+    /**
+     * Counts the loads started by this preloader. Each load() takes the next value, so its
+     * callbacks can tell whether the load they belong to has timed out.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Generation of the most recent load whose timeout fired; 0 while none has. Only one timeout
+     * is ever pending at a time and it always belongs to the newest generation.
+     */
+    private volatile int timedOutGeneration;
     /**
      * Runs on the main thread after timeoutMs unless onAdLoaded or onAdFailed cancelled it first.
      * Setting state to 4 lets the next load() start again instead of being rejected as still
@@ -30,12 +49,24 @@
         public void run() {
 
             AdLogger.logOverAllAdList("adError",builder.unitConfig.getPlacementId(),"加载超过" + timeoutMs / 1000 + "s,可以重新加载这个广告！",null,builder.unitConfig.getWeights());
+            timedOutGeneration = loadGeneration;
             builder.state = 4;
         }
     };
 
     private AdPreloader(Builder builder) {
         this.builder = builder;
+        if (builder.timeoutMs > 0) {
+            this.timeoutMs = Math.max(builder.timeoutMs, minTimeoutMs);
+        }
+    }
+
+    /**
+     * True when the builder asked for late results to be dropped and the load of the given
+     * generation has already timed out.
+     */
+    private boolean isDroppedAsLate(int generation) {
+        return builder.dropLateResults && generation <= timedOutGeneration;
     }
 
     private void scheduleTimeout(long timeoutMs) {
@@ -48,7 +79,10 @@
 
     /**
      * Does nothing without a unit id, and refuses to overlap while state is 1. A callback that
-     * arrives after the timeout still updates state and reaches the listener.
+     * arrives after the timeout still updates state and reaches the listener, unless the builder
+     * asked for late results to be dropped. In that case a late onAdLoaded or onAdFailed is only
+     * logged: it leaves state alone, does not cancel the timeout of a newer load and never reaches
+     * the listener.
      */
     public void load() {
         if (TextUtils.isEmpty(builder.unitId)) {
@@ -62,9 +96,10 @@
             return;
         }
 
-        // State is marked and the timeout armed before the loader starts, so an early callback
-        // finds a scheduled task to cancel.
+        // State is marked, the generation taken and the timeout armed before the loader starts, so
+        // an early callback finds a scheduled task to cancel and knows which load it belongs to.
         builder.state = 1;
+        final int generation = ++loadGeneration;
         scheduleTimeout(timeoutMs);
 
         // Each call gets a new ThirdPartyLoader, so its failure list and position start empty.
@@ -94,7 +129,15 @@
             @Override
             public void onAdLoaded(final BaseAd ad, final List<AdLoadFailure> failures) {
 
-                // Cancelled first so the timeout cannot later mark a finished load as timed out.
+                // A late result is checked before anything else: cancelling here would remove the
+                // timeout of a newer load, and the state belongs to that load now.
+                if (isDroppedAsLate(generation)) {
+                    AdLogger.logOverAllAd("adLoaded",ad,"Arrived after the timeout, dropped. Part Of The Failure Details:",failures);
+                    return;
+                }
+
+                // Cancelled before the state changes so the timeout cannot later mark a finished
+                // load as timed out.
                 cancelTimeout();
                 AdLogger.logOverAllAd("adLoaded",ad,"Part Of The Failure Details:",failures);
                 builder.state = 2;
@@ -113,6 +156,11 @@
             @Override
             public void onAdFailed(final List<AdLoadFailure> failures) {
 
+                if (isDroppedAsLate(generation)) {
+                    AdLogger.logOverAllAdList("adError",builder.unitConfig.getPlacementId(),"Arrived after the timeout, dropped. Failure Details：",failures,builder.unitConfig.getWeights());
+                    return;
+                }
+
                 cancelTimeout();
                 AdLogger.logOverAllAdList("adError",builder.unitConfig.getPlacementId(),"Failure Details：",failures,builder.unitConfig.getWeights());
                 builder.state = 3;
@@ -171,6 +219,8 @@
         private AdUnitConfig unitConfig;
         private AdEventListener listener;
         private Map<String, BaseAd> ads;
+        private long timeoutMs;
+        private boolean dropLateResults;
 
         public Builder(Context context) {
             this.context = context;
@@ -197,6 +247,26 @@
             return this;
         }
 
+        /**
+         * Sets how long a load may run before it counts as timed out and a new load() may start.
+         * Zero or a negative value keeps the default of 60 seconds; anything shorter than one
+         * second is raised to one second. The value is read when build() is called.
+         */
+        public Builder setTimeoutMs(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * When true, an onAdLoaded or onAdFailed that arrives after its load timed out is only
+         * logged and neither reaches the listener nor changes the state. Off by default, which
+         * keeps delivering such late results.
+         */
+        public Builder setDropLateResults(boolean dropLateResults) {
+            this.dropLateResults = dropLateResults;
+            return this;
+        }
+
         public AdPreloader build() {
             return new AdPreloader(this);
         }
